The video test and the photo test each spell out the same closing sequence: confirm in the preview, check that the camera finished with RESULT_OK, then read the capture from its result intent. The two copies can drift apart, and they bury what each test is really about. State that sequence once for both tests, and keep every existing check as strict as it is today.

Both tests end the same way. Each clicks R.id.tvConfirm in the preview, compares Activity.RESULT_OK with the result code on the camera's shadow, and passes the shadow's result intent to CameraActivity.companion.getCameraDataInfo. Only what follows differs: the video test compares mVideoPath and requires a duration of at least 900, while the photo test compares mPicturePath. The video test keeps the decoded CameraDataInfo in a local, but the photo test nests the whole read inside its last assertion, so the same step looks different in the two places and the interesting comparison sits at the far end of a long line.

I want one private helper, confirmInPreview, that takes the camera and its preview, performs the click, checks the result code and returns the CameraDataInfo. It belongs right after followToPreview, because it is the next step of the same walk: that method lands on the preview, and this one leaves it. The result code check goes inside the helper and not back in the tests, since reading the intent only makes sense once the camera has reported success, and a future third capture test would then get the check without having to remember it.

I considered folding followToPreview into the helper as well, so that a test would make a single call after the capture. That does not suit the photo test, which has to inspect the drawable while the preview is open, before confirming. Passing the expected path in as a parameter is no better: the video and the photo read different getters, getVideoPath and getImagePath, and the video also has a duration to check. Returning the info and leaving those comparisons to each test keeps the helper free of branches.

The order has to stay click, result code, intent. Take a video held for 1000 ms. Under the present lines the confirm click leads to the RESULT_OK comparison, then info supplies the path and a duration such as 1000, which passes the 900 bound. With the helper the same calls run in the same order and the same info reaches the same two assertions. If confirming left the camera at RESULT_CANCELED, the comparison would fail with expected -1 but was 0 in both forms, before any path is read. The one difference is that the top test frame of that failure is the helper, with the calling test directly beneath it, which still identifies the case.

For the photo, the path comparison keeps mPicturePath as the expected value and getImagePath as the actual one, and the 480 height check still comes before confirming. No import is needed, because CameraDataInfo is already used by its simple name here. The two existing tests exercise the helper along both capture paths, so it needs no test of its own.

@@ -99,6 +99,18 @@
         return (CameraResultPreviewActivity) driver.follow();
     }
 
+    /**
+     * Confirms the capture in the preview and returns what the camera hands back to its caller.
+     * The paths and the duration in it are left for each test to check.
+     */
+    private CameraDataInfo confirmInPreview(CameraActivity camera, CameraResultPreviewActivity preview) {
+        preview.findViewById(R.id.tvConfirm).performClick();
+        // The result code is checked first, because the intent carries a capture only on RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        Intent result = shadowOf(camera).getResultIntent();
+        return CameraActivity.companion.getCameraDataInfo(result);
+    }
+
     @Test
     public void videoRecordsWhileTheButtonIsHeldAndIsHandedBack() {
         CameraActivity camera = openCamera();
@@ -111,9 +123,7 @@
         take.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         CameraResultPreviewActivity preview = followToPreview(camera);
 
-        preview.findViewById(R.id.tvConfirm).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-        CameraDataInfo info = CameraActivity.companion.getCameraDataInfo(shadowOf(camera).getResultIntent());
+        CameraDataInfo info = confirmInPreview(camera, preview);
         assertEquals(camera.mVideoPath, info.getVideoPath());
         // The 1000 ms of held time becomes a lower bound of 900, allowing for the gap between the
         // press and the start of recording.
@@ -131,8 +141,7 @@
         assertEquals(640, shown.getIntrinsicWidth());
         assertEquals(480, shown.getIntrinsicHeight());
 
-        preview.findViewById(R.id.tvConfirm).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-        assertEquals(camera.mPicturePath, CameraActivity.companion.getCameraDataInfo(shadowOf(camera).getResultIntent()).getImagePath());
+        CameraDataInfo info = confirmInPreview(camera, preview);
+        assertEquals(camera.mPicturePath, info.getImagePath());
     }
 }
